The publishing test checks only that a second write reports failure once the temp file is gone. It never checks that the recording already published survives. Cover this, including a repeat under the name already in use, because a failed write must not cost a finished take.

The test reads the row and the content behind `uri` once, straight after the first write. It then writes the deleted `tmp` again as "Memo-008" and looks only at `isFailure`. Nothing reads `uri` after that failure. If a failing `writeRecording` removed or emptied the earlier entry while tidying up after itself, the test would still pass.

The riskier input is a repeat under "Memo-007", since that name already belongs to a finished row. Any cleanup that goes by name instead of by id would hit the good recording. A caller that finishes the same take twice could probably produce this input, so I want it next to the "Memo-008" case. Both calls should give a failed `Result`, because the temp file is missing either way.

The row and byte checks now have to run twice, so I put them in a local function, `assertPublished`, which queries afresh on each call. Comparing against the `row` value read earlier would prove nothing, as it is a snapshot from before the failures. I considered searching the collection for a leftover "Memo-008" entry, but whether failed writes leave a pending row is a separate question that still has to be checked in the manager. Looking up by `uri` stays with the access the test already relies on. The present query ignores the result of `moveToFirst()`, so a vanished row would surface as a cursor index error. Since a vanished row is now one of the outcomes being tested for, I assert on that result with a message.

Suppose the repeated "Memo-007" write deleted the first row. The present lines never make that call, so they pass. The new lines fail with "published row is present". If the row stayed but its content became empty, the byte comparison would fail against 1, 2, 3. When all is well, both calls of `assertPublished` see "Memo-007" with a pending value of 0 and those three bytes. I also check that `tmp` still does not exist after the failures.

@@ -55,15 +55,27 @@
 
         val columns = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.IS_PENDING)
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        val row = app.contentResolver.query(uri, columns, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getInt(1) }
-        // The row carries the name without an extension and is no longer pending.
-        assertEquals("Memo-007" to 0, row)
-        assertEquals(listOf<Byte>(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() })
+        // Reads the recording afresh on each call, so that it can be checked again after a failed write.
+        fun assertPublished() {
+            val row = app.contentResolver.query(uri, columns, null, null, null)!!.use {
+                assertEquals("published row is present", true, it.moveToFirst())
+                it.getString(0) to it.getInt(1)
+            }
+            // The row carries the name without an extension and is no longer pending.
+            assertEquals("Memo-007" to 0, row)
+            assertEquals(listOf<Byte>(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() })
+        }
+        assertPublished()
         // The temp file is gone once it has been published.
         assertFalse(tmp.exists())
         // With the temp file already deleted, a second write reports failure through its Result
         // instead of throwing.
         assertEquals(true, RecordingTaskCoroutine().writeRecording(manager, tmp, "Memo-008").isFailure)
+        // So does a repeated write under the name that the published recording already has.
+        assertEquals(true, RecordingTaskCoroutine().writeRecording(manager, tmp, "Memo-007").isFailure)
+        // Neither failure touches the published recording or brings the temp file back.
+        assertPublished()
+        assertFalse(tmp.exists())
     }
 
     @Test
